The invoice records list can only show the records handed over when it is created. A refresh or "load more" has to rebuild the whole list. The list should accept a fresh set of records and also take further pages after the ones already shown, updating the view in place.

Today the adapter receives its list of `InvoiceRecordEntity.DataEntity.InvoicelistEntity` once, in the constructor, and keeps it in `mInvoiceRecords`. `getCount` returns `mInvoiceRecords.size()` and `getItem` reads from the same list. Nothing else ever touches the field.

So after a pull-to-refresh, or when the next page of invoices arrives from the server, the screen has two choices. It can mutate the list it originally passed in and remember to notify the adapter itself. Or it can construct a new adapter and lose the scroll position. Neither is a good fit for a paged record list, which is what this adapter shows.

I want two public methods on the adapter itself, each calling `notifyDataSetChanged` so the ListView rebinds at once.

`setRecords` replaces the shown records. A null argument becomes an empty list, so `getCount`, which has no null check, keeps working. For example, five records followed by `setRecords(null)` give a count of 0 rather than a crash on the next layout pass.

`addRecords` appends a page. I build a new `ArrayList` from the current records plus the new ones instead of calling `addAll` on `mInvoiceRecords` directly. The current list is probably the caller's own list, possibly one returned by a JSON parser, and it may be unmodifiable or shared elsewhere. Copying avoids changing it behind the caller's back. A null or empty page returns early without a needless notify. For example, 10 shown records plus a page of 10 give a count of 20. Positions 0–9 still bind the old records, and positions 10–19 bind the new page through the unchanged `bindView`.

The constructor and the existing methods keep their behaviour, so current users see no difference. The only other edit is the `java.util.ArrayList` import.

A test should pin down these cases. Appending leaves the passed-in list untouched. `setRecords(null)` yields a count of 0. Appending an empty page keeps the count unchanged.

@@ -22,6 +22,7 @@
 import com.lorrodex.base.util.ETCPUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceRecordsAdapter extends BaseAdapter {
@@ -49,6 +50,30 @@
     public int getCount() {
         // No null check, so the list must be set before the adapter is used.
         return mInvoiceRecords.size();
+    }
+
+    /**
+     * Replaces the shown records, e.g. after a refresh; null shows an empty list.
+     */
+    public void setRecords(List<InvoiceRecordEntity.DataEntity.InvoicelistEntity> infos) {
+        if (infos == null)
+            mInvoiceRecords = new ArrayList<InvoiceRecordEntity.DataEntity.InvoicelistEntity>();
+        else
+            mInvoiceRecords = infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones without changing the caller's list.
+     */
+    public void addRecords(List<InvoiceRecordEntity.DataEntity.InvoicelistEntity> more) {
+        if (more == null || more.isEmpty())
+            return;
+        List<InvoiceRecordEntity.DataEntity.InvoicelistEntity> merged =
+                new ArrayList<InvoiceRecordEntity.DataEntity.InvoicelistEntity>(mInvoiceRecords);
+        merged.addAll(more);
+        mInvoiceRecords = merged;
+        notifyDataSetChanged();
     }
 
     @Override
